The per-app CPU percentages are logged against a total that also includes processes with no installed package behind their uid. Those processes are dropped silently, so the logged shares cannot be reconciled. When the total is zero, the log fills with NaN percentages and gives no explanation. The log should show which processes fell outside the ranking, how the total splits, and when the percentages mean nothing.

In the ranking pass, every running process's ticks go into totalCpuTime before the null check on the uid lookup. A process whose uid has no installed package then hits the bare `continue`. The percentages printed later divide each app's cputime by totalCpuTime, which includes these dropped processes. When they carry noticeable time, the logged shares add up to well under 100%, and nothing in the log says why or which processes are responsible. When the total is zero, the division gives NaN or Infinity, and the log shows a row of meaningless percentages with no warning.

I want two diagnostics, both tied to that denominator. First, when a process is skipped, I log its processName, pid, uid and the ticks it contributed, so the missing time can be traced to a concrete process. Second, at the start of printAliveAppUsage I log one summary line. It gives the total, the sum of cputime over listAppUsage (the attributed part), and their difference. It also gives a warning when the total is not positive. I could instead keep a running unattributed sum in processAliveAppUsage as another field. Summing listAppUsage where it is printed avoids new state, and the summary reads directly from the two values the percentages come from. Putting the summary before the per-app rows means anyone reading the log sees the caveat first.

Nothing else changes. Ordering, the values handed to PowerUsageManager and the percentage rows stay as they are. The skipped-process line is informational only, and the comment saying such uids count only in the total is still true. With an empty listAppUsage, the attributed sum is 0.0 and the summary still prints. Ticks are never negative, so `<= 0` only fires on an exact zero total. A test should check that a pass with one unmatched process produces the skip line and an unattributed value equal to its ticks.

Example: app A (one process, 150 ticks) and an isolated process with an unknown uid (50 ticks). Today the log shows only "percent:75.0%" for A. With the change, it also shows the isolated process with time:50.0, then "total time:200.0 attributed:150.0 unattributed:50.0". If every read yields 0, the total is 0.0, each row's percent is NaN, and the new warning precedes those rows.

@@ -227,7 +227,12 @@
             totalCpuTime += inc;
             // A uid that no installed package has, such as an isolated process, counts only in
             // the total.
-            if (applicationInfo == null) continue;
+            if (applicationInfo == null)
+            {
+                Log.i(TAG, "Usage - unattributed process:" + processInfo.processName +
+                                  " pid:" + processInfo.pid + " uid:" + processInfo.uid + " time:" + inc);
+                continue;
+            }
 
             // Several processes of the same uid add their ticks to one entry.
             AliveAppInfo aliveAppInfo = tmAliveApps.get(processInfo.uid);
@@ -316,6 +321,15 @@
     }
 
     private void printAliveAppUsage(){
+        double attributedCpuTime = 0.0d;
+        for (final AliveAppInfo app : this.listAppUsage) {
+            attributedCpuTime += app.cputime;
+        }
+        Log.i(TAG, "Usage - total time:" + totalCpuTime + " attributed:" + attributedCpuTime +
+                          " unattributed:" + (totalCpuTime - attributedCpuTime));
+        if (totalCpuTime <= 0) {
+            Log.w(TAG, "Usage - total time is zero, percentages below are not meaningful");
+        }
         StringBuilder sb = new StringBuilder();
         for (final AliveAppInfo app : this.listAppUsage) {
             sb.setLength(0);
